Let collectors read the user's favorites as a list of statuses. Today the only reading offered is the raw JSON text, so every screen that wants the favorites has to parse it and know that both an empty string and the text null stand for no favorites. It also receives the same text again whenever an unrelated value, such as the ad counter, changes. Offer the favorites as a ready list, empty when there are none, which emits again only when the stored favorites text changes. The existing raw text reading must keep behaving as it does now.

The store keeps favorites as JSON text, and favoritesFlow hands that text out as it stands. The comment inside FavoritesFlow says plainly that collectors must parse it into Status objects, and that an empty string means nothing was saved while the text null means null was saved. So the storage format leaks to every reader, along with two separate spellings of having no favorites. On the write side callers pass real Status objects, for example saveUserFavorites(listOf(Status(3, "s.png", true))), so reading is the lopsided half.

There is a second cost. The header states that no de-duplication is applied and that a change to any key makes every collected flow emit again. For plain strings that is cheap, but for favorites it means a reader who parses does so again each time the ad counter moves, and probably rebinds a list that has not changed. A parsed reading should not inherit that.

I add a public property, favoriteStatusesFlow, typed Flow<List<Status>>, next to favoritesFlow, backed by one more private Flow class in the same shape as its siblings. It sits on top of favoritesFlow rather than on the store data, so the key lookup and the fallback for a missing key stay in one place. Between the two goes distinctUntilChanged from the coroutines library already in use, which needs one import. It compares the raw text before any parsing, so an unchanged text costs a string comparison and nothing else.

Comparing the parsed lists instead would mean parsing on every snapshot and relying on how Status defines equality, which I would have to check. Putting the de-duplication on favoritesFlow itself would be shorter, but its collectors would then see fewer emissions than they get today, and some may count on the present behaviour. I leave favoritesFlow alone and keep the new rule to the new property. Turning favoritesFlow into a list flow is out for the same reason: its type is public.

For parsing I ask Gson for Array<Status> and turn the result into a list. A class literal is enough for that, whereas a generic list would need a type token. Gson returns null both for an empty document and for the text null, so one fallback to emptyList() covers both spellings. One Gson per collection is enough, so I build it before collecting upstream.

Take a fresh store. favoritesFlow emits an empty string, and the new flow emits an empty list. If the ad counter is then set to 2, favoritesFlow emits the empty string a second time, while the new flow stays quiet. If one status is then saved, favoritesFlow emits a JSON array holding one object and the new flow emits a list of one Status. If null is saved after that, the raw reading is the text null and the new one is an empty list again.

Two edges are worth knowing. Going from nothing saved to a saved null changes the text, so the new flow emits an empty list twice in a row; that is harmless, and the promise is about the stored text, not about the list. Text that Gson cannot parse as an array makes the collection fail with Gson's own exception. I do not swallow it, because showing an empty list would hide damaged data, and what is stored under this key should be a JSON list or null anyway.

The header has to change, since its claim that every collected flow emits again would no longer hold for all of them, and so does the FavoritesFlow comment that tells collectors to parse for themselves. A test should pin down an empty list on a fresh store and after saving null, a round trip of one saved status, and no second emission from the new flow after setAdsTimes. It should also assert that favoritesFlow still gives the raw text. The round trip depends on Status reading back the way Gson wrote it, which is probably so but still has to be checked.

@@ -3,9 +3,10 @@
  * ad counter in the preferences DataStore reached through the context. Each write is a suspend
  * method that runs one edit transaction. Each read is a private Flow class that collects the
  * store's whole data and maps every snapshot to one key. A missing key becomes an empty string, or
- * 0 for the counter. No de-duplication is applied, so a change to any key makes every collected
- * flow emit again, even when its own key is unchanged. A SharedPreferences file holds flags
- * outside the store.
+ * 0 for the counter. No de-duplication is applied to these, so a change to any key makes each of
+ * them emit again, even when its own key is unchanged. The one exception is the flow of parsed
+ * favorites: it is built on the favorites text, turns it into a list of statuses and emits only
+ * when that text changes. A SharedPreferences file holds flags outside the store.
  */
 package userpreferences
 
@@ -19,6 +20,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import userpreferences.userDataStore as dataStore
 
 class UserPreferences(val context: Context) {
@@ -49,6 +51,14 @@
     val emailFlow: Flow<String> = EmailFlow(context.dataStore.data)
     val imageFlow: Flow<String> = ImageFlow(context.dataStore.data)
     val favoritesFlow: Flow<String> = FavoritesFlow(context.dataStore.data)
+
+    /**
+     * The favorites as a list, empty when nothing or null was saved. Unlike the other flows, it
+     * stays quiet when a different key changes, because the raw text is compared before parsing.
+     */
+    val favoriteStatusesFlow: Flow<List<Status>> =
+        FavoriteStatusesFlow(favoritesFlow.distinctUntilChanged())
+
     val adsTimesFlow: Flow<Int> = AdsTimesFlow(context.dataStore.data)
 
     // The same flows under the names the profile screen reads.
@@ -151,11 +161,27 @@
         private val upstreamFlow: Flow<Preferences>
     ) : Flow<String> {
         override suspend fun collect(collector: FlowCollector<String>) {
-            // Emits the raw JSON text, and collectors must parse it into Status objects. An empty
+            // Emits the raw JSON text; FavoriteStatusesFlow turns it into Status objects. An empty
             // string means nothing was saved, while the text null means null was saved.
             upstreamFlow.collect { settings: Preferences ->
                 val favoriteStatuses = settings[favoritesKey] ?: ""
                 collector.emit(favoriteStatuses)
+            }
+        }
+    }
+
+    private class FavoriteStatusesFlow(
+        private val upstreamFlow: Flow<String>
+    ) : Flow<List<Status>> {
+        override suspend fun collect(collector: FlowCollector<List<Status>>) {
+            // One Gson serves the whole collection.
+            val gson = Gson()
+            upstreamFlow.collect { favorites: String ->
+                // Gson returns null for an empty string as well as for the text null, so both
+                // become an empty list. Any other text that is not a JSON array of statuses
+                // fails the collection.
+                val statuses: Array<Status>? = gson.fromJson(favorites, Array<Status>::class.java)
+                collector.emit(statuses?.toList() ?: emptyList())
             }
         }
     }
